On the account-password tab, the password field always masks its text, so someone who mistypes on a phone keyboard cannot see what went wrong and has to clear the field and start again. Let users switch the password between masked and readable from the password row, in both Chinese variants. It should start masked each time the form opens and return to masked once the field is emptied. While there is no text, the control should stay in place but be inactive. The other input fields, and the keyboard offered for the password, should stay as they are.

The password row calls VerifyEditBox with keyboardType set to KeyboardType.Password, and that argument alone decides how the text is drawn. At the bottom of VerifyEditBox, visualTransformation becomes PasswordVisualTransformation() when keyboardType equals KeyboardType.Password, and VisualTransformation.None otherwise. The comment above the EditBox call says the same: keyboardType picks the soft keyboard and also masks the text. A caller therefore has no way to ask for the password keyboard with readable text.

For the user, this means that whatever is typed into the field stays masked. If someone enters "abc123" and suspects a slip, the row gives them six mask characters and a clear icon. The only remedy is to empty the field and type everything again, still without seeing the result. That is awkward on a phone keyboard, where neighbouring keys are easy to hit by mistake.

The smallest step that would make the text readable is to pass a different keyboardType once the user asks to see the password. I reject that, because it would also swap the soft keyboard in the middle of an entry. A text keyboard may offer suggestions or learn the word, which is not what a password field should invite. The keyboard choice and the masking are separate decisions, so I want to separate them in the signature.

I therefore give VerifyEditBox one more parameter, maskText, placed last, with keyboardType == KeyboardType.Password as its default. Kotlin allows a default value to refer to an earlier parameter, so the old rule survives as the default. A call that passes KeyboardType.Password and nothing else still masks. A call that leaves keyboardType at KeyboardType.Number still gets VisualTransformation.None. Because the parameter is last and optional, existing calls, positional or named, compile as before.

The visible or masked choice belongs in PasswordView, as a remembered boolean that starts false. I considered keeping it in PhoneViewModel next to the password, but this is purely a display matter, and a value in the model would probably outlive the form. With local state, the choice disappears when PasswordView leaves the composition. The screen probably removes this view when the other tab is chosen, so coming back should give a masked field again. An activity recreation also starts from false, because plain remember does not save its value.

Clearing the field needs its own handling. Suppose the user reveals "abc123", sees that it is wrong and taps the clear icon. If the boolean stayed true, the next password would appear in the open from its first character, although the user chose to reveal only the previous one. I want an emptied field to return to masked, whether it was emptied by the icon or by deleting one character at a time.

A LaunchedEffect handles this, keyed on hasPassword, which is model.password.value.isNotEmpty(). The key matters: if I used the password text itself, the effect would restart on every keystroke. With the emptiness flag, it restarts only when the field changes between empty and non-empty. Going from "abc123" to "abc12" leaves the key true and the text readable, so the user can correct the slip while looking at it. Going from "a" to "" turns the key false, and the effect sets passwordVisible to false.

I also considered resetting the flag inside the clear icon's click handler. That would cover only one way of emptying the field, and it would push password-specific behaviour into VerifyEditBox, which is an input shared by different kinds of field. Watching the value in PasswordView covers every route, including the model emptying the password itself, and it leaves the shared function unaware of why masking changes.

For the control itself, I prefer a short text label to an eye icon. The visibility icons live in the extended Material icon set, and I would have to check that the project depends on it before relying on them. A label from LocaleText.select avoids that question and fits a screen that already selects its texts this way. It reads 显示 or 顯示 while the password is masked, and 隐藏 or 隱藏 while it is readable, so the word always names what a tap will do.

The label stays on screen while the field is empty, but it is disabled and uses onSurfaceVariant in place of primary. Hiding it until the first character arrives would be simpler, yet the field would then become narrower under the user's finger as soon as typing starts, and its clear icon would shift. Keeping the label present avoids that jump. Both words are two characters long, so toggling should not noticeably change the field's width either.

The one-word label is clear to someone who sees it next to the field, but less so when a screen reader announces it alone. For that reason I pass onClickLabel to clickable with the full phrase, 显示密码 or 隐藏密码 and their traditional forms. The touch area needs some care too, so I apply the padding after clickable, which makes the padding part of the area that responds.

Here is the whole path with values. Under the present lines, typing "abc123" gives keyboardType Password, so the transformation is PasswordVisualTransformation() and six mask characters are drawn, with no way to change that. Under the new lines, the same input starts with passwordVisible false, so maskText is true and the drawing is identical. After a tap on 显示, maskText is false, VisualTransformation.None applies and "abc123" is readable, while the keyboard type is still Password. Tapping 隐藏 masks it again, and the value in model.password is the same throughout.

There is one consequence to state plainly. The toggle shows whatever model.password holds, so if the model fills in a remembered password, the user can reveal that one as well. I still have to check whether it does so. EditBox also has to respect a visualTransformation that changes between recompositions. It probably just forwards the argument to the underlying text field, but I would confirm this by toggling with the cursor in the middle of the text.

A Compose UI test on PasswordView should pin down the states. With an empty password, the label is present and not enabled. With "abc123", it is enabled, and a tap switches both the drawn text and the label, and a second tap switches them back. Deleting one character while the text is readable keeps it readable. Emptying the field and typing again gives masked text. A separate check on VerifyEditBox should confirm that KeyboardType.Password without maskText still masks and that the default keyboard type still shows plain text.

@@ -374,8 +374,9 @@
 
 /**
  * Draws two label-plus-field rows, bound to model.passwordPhone and model.password, each followed
- * by a divider. A hint row comes last, with a recovery link that passes the context and model to
- * findPassword.
+ * by a divider. The password row ends with a toggle that switches the text between masked and
+ * readable; the choice is display state only and never touches the model. A hint row comes last,
+ * with a recovery link that passes the context and model to findPassword.
  */
 @Composable
 fun PasswordView(
@@ -384,6 +385,22 @@
     model: PhoneViewModel,
     context: Context
 ) {
+    // 密码是否明文显示
+    // Local to this view, so the password starts masked whenever the form enters the composition,
+    // and the choice is dropped together with the view.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // The toggle has nothing to act on while the field is empty, so it is disabled then.
+    val hasPassword = model.password.value.isNotEmpty()
+
+    // 密码清空后恢复为隐藏
+    // Keyed on emptiness rather than on the text, so ordinary edits keep the chosen display. Only
+    // emptying the field, by the clear icon or by deleting, masks the next password again.
+    LaunchedEffect(hasPassword) {
+        if (!hasPassword) {
+            passwordVisible.value = false
+        }
+    }
+
     // Used only by the account row, which adds vertical padding on top of it.
     val modifierLayout1 = Modifier.fillMaxWidth().wrapContentHeight()
     Row(
@@ -438,13 +455,20 @@
         Spacer(modifier = Modifier.width(10.dp))
         // 请输入密码
         val passwordTip = LocaleText.select("请输入密码", "請輸入密碼")
-        // The password keyboard type also masks the text (VerifyEditBox).
+        // The password keyboard stays in use while the text is readable; only the masking follows
+        // the toggle.
         VerifyEditBox(
             model.password,
             passwordTip,
             showClearIcon = true,  // 显示清空图标
-            keyboardType = KeyboardType.Password
-        )
+            keyboardType = KeyboardType.Password,
+            maskText = !passwordVisible.value
+        )
+        // Keeps the toggle from touching the clear icon.
+        horizontalSpacer(5.dp)
+        // 显示或隐藏密码
+        // Always drawn, so the field keeps its width when the first character is typed.
+        PasswordVisibilityToggle(passwordVisible, enabled = hasPassword)
     }
     // 分割线
     HorizontalDivider()
@@ -644,6 +668,53 @@
     }
 }
 
+/**
+ * 密码显示/隐藏切换
+ *
+ * Draws a short text control that flips passwordVisible. The label names what a tap will do, not
+ * the current state. While enabled is false, the label is muted and ignores taps.
+ */
+@Composable
+fun PasswordVisibilityToggle(passwordVisible: MutableState<Boolean>, enabled: Boolean) {
+    // 切换文字
+    // Both labels have two characters, so the field beside them keeps its width when toggled.
+    val toggleText = if (passwordVisible.value) {
+        LocaleText.select("隐藏", "隱藏")
+    } else {
+        LocaleText.select("显示", "顯示")
+    }
+
+    // 无障碍说明
+    // The one-word label is unclear when it is read aloud on its own, so the click action carries
+    // the full phrase.
+    val toggleAction = if (passwordVisible.value) {
+        LocaleText.select("隐藏密码", "隱藏密碼")
+    } else {
+        LocaleText.select("显示密码", "顯示密碼")
+    }
+
+    // 可用与不可用时的颜色
+    val toggleColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The padding comes after clickable, so it belongs to the area that responds to taps.
+    Text(
+        text = toggleText,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = toggleAction,
+                onClick = { passwordVisible.value = !passwordVisible.value }
+            )
+            .padding(horizontal = 5.dp, vertical = 5.dp),
+        color = toggleColor,
+        fontSize = 14.sp
+    )
+}
+
 // Composable 函数：验证输入框
 @Composable
 fun RowScope.VerifyEditBox(
@@ -651,7 +722,9 @@
     hint: String,
     fontSize: TextUnit = 20.sp,  // 字体大小参数
     showClearIcon: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Number
+    keyboardType: KeyboardType = KeyboardType.Number,
+    // 是否隐藏输入内容，默认只隐藏密码
+    maskText: Boolean = keyboardType == KeyboardType.Password
 ) {
     // remember keeps the state object that was passed on the first composition; edits and the
     // clear icon write to that object.
@@ -678,8 +751,9 @@
             }
         }
     } else null
-    // keyboardType does two jobs here: it picks the soft keyboard and, when set to Password, masks
-    // the text. The Number default gives the code field a numeric keypad.
+    // keyboardType picks the soft keyboard, and maskText alone decides whether the text is masked.
+    // Unless the caller says otherwise, maskText is true exactly for the Password type. The Number
+    // default gives the code field a numeric keypad.
     EditBox(
         value = phoneCode,
         onValueChange = { codeInput.value = it },
@@ -689,7 +763,7 @@
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (maskText) PasswordVisualTransformation() else VisualTransformation.None
     )
 }
 
